When a HOMA-IR submission goes wrong, nothing in the device log says why. A missing response, an unsuccessful one, one without data and an explicit refusal all look alike, and confirmations dropped early leave no trace. Record why each confirmation was ignored or how its submission ended, and how long it took, without logging lab values or server text. What the user sees must not change.

onLabMetricsConfirmed can end early in two ways: it returns at once while isSubmitting is set, or it shows a toast and returns when there is no connection. Neither leaves anything in the log. Once a response arrives, four separate conditions are folded into the single boolean ok: the response is non-null, isSuccess is true, data is non-null, and data.ok is not false. After that expression, the code knows only that the whole check passed or failed. Whoever investigates a failed submission has to guess which part was responsible, although the callback had the answer in hand.

I want the log to say what the check already knows. A when placed straight after ok tests the same conditions in the same order, so the first one that fails is the one named. Printing the four operands raw would be shorter, but it would leave the reader to redo the evaluation. Splitting ok itself into branches would put the success rule at risk for the sake of diagnostics, so I leave that expression alone and only describe its result. The two early exits get a line each: debug level for a repeated confirmation, which is harmless, and warning level for the missing connection.

Take a response with isSuccess true and data null. Today ok becomes false and nothing is recorded. Afterwards ok is still false, and if the callback runs 240 ms after the start, a warning reads "submission failed: data is missing, after 240 ms". Now take a response whose data is present but whose ok field is null. It is accepted today because null differs from false, and it stays accepted, but the info line says "submission accepted: data.ok is null, after 240 ms". That lenient case deserves its own wording, since it is the one where the server never actually confirmed anything.

The duration helps to tell a quick rejection from a long wait that ends with no response. I take it from SystemClock.elapsedRealtime, because wall-clock time can be adjusted in the middle of a request. The start is read only after both early exits, so it belongs to a real submission. The figure runs until the callback is invoked; if the screen is in the background, delivery is probably held back and the number includes that delay. It is therefore a hint and not a network measurement. These are health data, so neither the lab values nor the server's message text goes into the log; the fixed phrases are enough to find the failing condition.

A test should feed in a null response, isSuccess false, null data, and ok as false, null and true, and check that each gives its own phrase, with warning level for the first four and info for the last two. It should also confirm that a second call during a request still submits nothing and writes only the debug line, and that no lab value appears in any message.

@@ -9,6 +9,8 @@
 package com.zalvavel.tangandiet.ui.main.mine
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.viewModels
 import com.hjq.toast.Toaster
 import com.zalvavel.tangandiet.R
@@ -28,6 +30,10 @@
     ActivityProfileHeightBinding::inflate
 ), HomaIrSelectionHost {
 
+    private companion object {
+        const val LOG_TAG = "ProfileHomaIrActivity"
+    }
+
     private val mViewModel: MetabolismViewModel by viewModels()
     private var isSubmitting: Boolean = false
 
@@ -46,11 +52,16 @@
 
     override fun onLabMetricsConfirmed(lab: LabMetricsRequest) {
         // Repeated confirmations are dropped until the result callback resets the flag.
-        if (isSubmitting) return
+        if (isSubmitting) {
+            Log.d(LOG_TAG, "confirmation dropped: a submission is already in flight")
+            return
+        }
         if (!NetworkUtils.isConnected()) {
+            Log.w(LOG_TAG, "submission not started: no network connection")
             Toaster.showShort(R.string.server_connection_abnormal)
             return
         }
+        val startedAt = SystemClock.elapsedRealtime()
         isSubmitting = true
         showLoading()
         val body = MetabolicAssessmentRequest.create(
@@ -63,6 +74,19 @@
             // non-null and data.ok is not explicitly false; a null ok still counts as success.
             val ok = r != null && r.isSuccess && r.data != null &&
                 (r.data?.ok != false)
+            // Names the part of the check above that decided the result. Lab values and the
+            // server's message text are deliberately kept out of the log.
+            val outcome = when {
+                r == null -> "failed: no response"
+                !r.isSuccess -> "failed: isSuccess is false"
+                r.data == null -> "failed: data is missing"
+                !ok -> "failed: data.ok is false"
+                r.data?.ok == null -> "accepted: data.ok is null"
+                else -> "accepted"
+            }
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            val priority = if (ok) Log.INFO else Log.WARN
+            Log.println(priority, LOG_TAG, "submission $outcome, after $elapsedMs ms")
             if (ok) {
                 AppSessionManager.saveHomaIrFilled(true)
                 CountdownTimesCacheManager.clear()
